A list of these records has no defined order. Each record carries fjindex and fjsequence, but the class says nothing about how they rank records, and both may be null, so every caller has to work out the ordering and the null cases alone. Splitting a mixed list by pgwcmxid or narrowing it to one type has the same gap. Let the class itself order, split and narrow a list of its records, with clear rules for unset and equal values. The list passed in, the records and the existing accessors must stay as they are.

The header describes a record whose fields sit behind plain getters and setters, and the comment on fjindex is frank about the consequence: fjindex and fjsequence are independent, and nothing here keeps them unique, ordered or consistent with each other. So the class carries two positional values and gives no rule for using them. Whoever holds a list of records either takes it in the order it arrived or invents a rule on the spot.

The rest of the program does hold these records in lists. The save task for installs takes such a list from its item and walks it with a plain for loop, so it sees the records in list order whatever fjindex says. That loop must keep compiling and keep getting the same sequence, which means I can't quietly reorder anything underneath it. The ordering has to be something a caller asks for.

The difficulty is small but easy to get wrong. Both fields are Integer and stay null until set, so the obvious comparison, subtracting one from the other or calling compareTo straight away, throws NullPointerException as soon as one record lacks a value. Subtraction can also overflow for values far apart. A single null-aware comparison that uses compareTo for the non-null case settles both, and it belongs next to the fields it reads.

Take three records with fjindex 2, null and 1, in that order. Today a loop over the list gives 2, null, 1, and a hand-written sort that unboxes the values fails on the second record. With inPositionOrder the caller gets 1, 2, null. If two records both have fjindex 1 and their fjsequence values are 5 and 3, the one with 3 comes first, because fjsequence decides only when fjindex is equal.

I put fjindex first and fjsequence second. Nothing in the class proves that ranking, since the present comment only calls them independent. It is my reading of the two names, and it still has to be checked against the way the server fills them. The choice lives in one comparator, so if it turns out to be the other way round there is one place to swap, and the field comment states the rule openly where a reader will look for it.

Nulls go last. A record with no position is better shown after the placed ones than in front of them, and putting nulls first would let one incomplete record displace everything that is properly numbered. Two nulls compare as equal, so the comparison moves on to fjsequence or, when that is equal too, leaves the pair as a tie. Collections.sort is stable, so tied records keep the order they had in the list, and a list with no positions at all comes back in its original order.

I considered making the class Comparable and decided against it. Two different records can easily share the same fjindex and fjsequence, and a natural order that returns zero for them would make a TreeSet or TreeMap drop one without a word. A private comparator behind a list method gives the same sorting without inviting that use, and its comment says that zero means equal position, not the same record.

The second need is splitting by pgwcmxid. The class holds that value as given, and I don't try to interpret it; I only use it as a key. groupByPgwcmxid returns a LinkedHashMap so the groups come out in the order each key first appears, and it sorts every group by position. For records A with fjindex 2, B with fjindex 1 and A with fjindex 1, where A and B stand for pgwcmxid values, the result is A with 1 and 2, then B with 1. Sorting the whole list before splitting would let positions from one group decide where another group comes, so I split first and sort afterwards.

Records whose pgwcmxid is null are kept under the null key, which LinkedHashMap allows. Dropping them would lose data silently, and replacing null with an empty string would merge them with records that really hold an empty string. A caller that doesn't want them can ignore that one key. The comment says this, because a null key is the sort of thing people don't expect when they walk a map.

The third need is narrowing by type. Here the trap is comparing two Integer objects with the == operator, which appears to work for small values because of the Integer cache and may fail for larger ones. With type 3 both ways usually agree; with type 200 held in two separate objects, == says they differ while Objects.equals says they match. withType therefore uses Objects.equals, which also gives a null argument a useful meaning: it selects the records whose type is unset. The result is in position order like the others.

All of these are static and take the list as an argument. Each one works on new lists, so the caller's list is neither sorted nor shortened, and an unmodifiable list is fine as input. The lists handed back contain the same record objects and not copies, so a setter called on a result is seen through the original list as well. That suits a caller that orders the records and then fills in a value on each.

Mapping is the other thing to protect. If the records are filled from server responses by property name, which the package name suggests, an extra instance getter could turn into an extra property when a record is written back out. Static methods and a static constant are normally outside such mapping, and none of the new methods starts with get or is. I also leave every existing field name and accessor spelled as it stands.

I don't add tolerance for a null list or a null element. A null list fails at once, and a null element fails when its fields are read, though a one-element list passed to inPositionOrder comes back without any comparison. Turning a missing list into an empty one would blur the difference between no records and a response that lacked them, and that decision belongs to the caller. The header needs a sentence on the new helpers, and the word ordered in the fjindex comment has to go, since the class now defines an order even though it still keeps neither value unique.

Tests should pin down the order for mixed, tied and null positions, including fjindex null with fjsequence set, and check that complete ties keep their list order. They should check that the input list has the same contents and sequence after each call, that groups appear in first-seen order with the null key present only when needed, that withType matches a value such as 200 held in distinct Integer objects, that a null type selects only unset ones, and that an empty list gives an empty result from all three.

@@ -2,11 +2,33 @@
  * Holds one record of String and Integer fields behind public getter and setter pairs that return
  * or store each value unchanged, with no validation and no links between fields. Instances start
  * with every field null from the implicit no-argument constructor and are filled by setters in any
- * order.
+ * order. Static helpers order a list of records by position, split it by pgwcmxid and narrow it
+ * to one type; they return new collections and change neither the list nor the records.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class TblAzWgmxSyktFj {
+
+    /**
+     * Compares by fjindex, then by fjsequence, with null after any value. Zero means equal
+     * position only, not that the two are the same record, so this must not back a sorted set.
+     */
+    private static final Comparator<TblAzWgmxSyktFj> POSITION_ORDER =
+            new Comparator<TblAzWgmxSyktFj>() {
+                @Override
+                public int compare(TblAzWgmxSyktFj a, TblAzWgmxSyktFj b) {
+                    int byIndex = compareNullLast(a.fjindex, b.fjindex);
+                    return byIndex != 0 ? byIndex : compareNullLast(a.fjsequence, b.fjsequence);
+                }
+            };
 
     private String  lastModifiedDate;
     /**
@@ -32,8 +54,9 @@
     private String  createdBy;
     private String  fjremark;
     /**
-     * fjindex and fjsequence are independent; nothing here keeps them unique, ordered or
-     * consistent with each other.
+     * fjindex and fjsequence are independent; nothing here keeps them unique or consistent with
+     * each other. Together they give a record its position in a list: fjindex decides first and
+     * fjsequence only when fjindex is equal, see inPositionOrder.
      */
     private Integer fjindex;
     private String  lastModifiedBy;
@@ -56,6 +79,27 @@
         this.pgwcmxid = pgwcmxid;
     }
 
+    /**
+     * Splits the records by pgwcmxid. The groups come in the order in which each pgwcmxid first
+     * appears in the list, and the records of a group are in position order. Records without a
+     * pgwcmxid are kept together under the null key.
+     */
+    public static Map<String, List<TblAzWgmxSyktFj>> groupByPgwcmxid(List<TblAzWgmxSyktFj> records) {
+        Map<String, List<TblAzWgmxSyktFj>> groups = new LinkedHashMap<>();
+        for (TblAzWgmxSyktFj fj : records) {
+            List<TblAzWgmxSyktFj> group = groups.get(fj.pgwcmxid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fj.pgwcmxid, group);
+            }
+            group.add(fj);
+        }
+        for (List<TblAzWgmxSyktFj> group : groups.values()) {
+            Collections.sort(group, POSITION_ORDER);
+        }
+        return groups;
+    }
+
     public String getFjserverpath() {
         return fjserverpath;
     }
@@ -96,6 +140,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the records of the given type in position order. A null type selects the records
+     * whose type is not set.
+     */
+    public static List<TblAzWgmxSyktFj> withType(List<TblAzWgmxSyktFj> records, Integer type) {
+        List<TblAzWgmxSyktFj> matches = new ArrayList<>();
+        for (TblAzWgmxSyktFj fj : records) {
+            if (Objects.equals(fj.type, type)) {
+                matches.add(fj);
+            }
+        }
+        Collections.sort(matches, POSITION_ORDER);
+        return matches;
+    }
+
     public String getFjphonepath() {
         return fjphonepath;
     }
@@ -144,6 +203,30 @@
         this.fjsequence = fjsequence;
     }
 
+    /**
+     * Returns a new list with the same records ordered by fjindex, then by fjsequence. A record
+     * with a null value comes after those that have one, and records with equal positions keep
+     * the order they have in the given list.
+     */
+    public static List<TblAzWgmxSyktFj> inPositionOrder(List<TblAzWgmxSyktFj> records) {
+        List<TblAzWgmxSyktFj> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    private static int compareNullLast(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getFjname() {
         return fjname;
     }
